The sign-in screen asks for the FirebaseUI flow to be shown again every time it recomposes. If the theme changes while someone is typing an email or waiting for a phone code, a second request goes out with a new intent, and the same happens when the activity is recreated underneath. One visit to the screen should ask for sign-in once, in the theme in effect on arrival, and should keep waiting for that attempt's result across an activity recreation. Results must still reach the view model, and entering the screen anew after an attempt has finished must offer sign-in again.

The screen builds its sign-in intent in the body of the composable and hands it to authViewModel.show from a SideEffect. A SideEffect runs after every successful composition, so the number of show calls equals the number of compositions, the first one included. Opening a sign-in flow is a one-time action, though, not a piece of state to be kept in step with the UI. That mismatch is the cause, and the existing comment even describes it: show gets a newly built intent each time, for example after a theme change.

Take a device in dark mode with the theme on AppTheme.SYSTEM. The first composition picks Theme_IPTVPlayer_Auth_Night and show is called once. If the setting then changes to light while the flow is open, the present lines recompose and call show a second time with a light intent. Show probably launches whatever it is given, which would stack a second flow over the first. With the new lines the second composition still computes a theme, but nothing uses it, and the call count stays at one.

Replacing SideEffect with LaunchedEffect(Unit) settles recomposition, but not recreation. A recreated activity starts a fresh composition, and the effect would run again while the first attempt is still open. So I also keep a boolean, signInPending, in rememberSaveable. It is set just before show and cleared when a result arrives. Keying the effect on the theme instead would preserve the very reopening I want to stop, and a plain remember would lose the flag on recreation.

The order of events after a recreation needs care. The launcher can receive a waiting result as soon as it is registered again, which may be before the LaunchedEffect body gets to run. If the body read signInPending directly, it could find the flag already cleared and open sign-in again right after the user finished. I therefore take the decision during composition, in openOnEntry, which is remembered from the flag's restored value. With a restored value of true, openOnEntry is false and stays false for that composition, whatever the callback does later. With the initial value of false, openOnEntry is true and show is called once.

Clearing the flag matters as much as setting it. Suppose the user backs out of the flow and the screen stays where it is. The callback sets the flag to false and passes the result to onSignInResult as before. If the activity is then recreated, or the user leaves and comes back, the new composition sees false and offers sign-in again. A flag that only ever went to true would leave that person on a screen that never opens anything. Setting it before the show call also means that a result cannot clear it too early.

I move the building of the intent into the effect, because it is only needed there. The logo, the providers and the theme lookup are unchanged. Two assumptions still have to be checked. First, the intent now takes the theme from the first composition, so the setting should hold its stored value by then; collectAsState is probably reading a state flow that does. Second, if show can decide not to open anything, no result comes back and the flag stays set for as long as that screen's saved state lives. A fresh navigation to the screen probably starts with new state, but returning to the old entry would not ask again.

A test should pin down four things. Changing the theme after the first composition leaves show called exactly once. Restoring saved state while an attempt is pending makes no further call. Restoring it when a result is delivered at registration makes no further call either, and still forwards that result once. Composing anew after a finished attempt calls show once more, with an intent in the theme of that moment.

@@ -1,7 +1,8 @@
 /*
  * A composable that opens the FirebaseUI sign-in flow with email, phone and Google providers,
  * styled light or dark to match the app's theme setting. It sends the result back through
- * AuthViewModel.onSignInResult.
+ * AuthViewModel.onSignInResult. One visit to the screen asks for the flow once: neither a theme
+ * change nor a recreated activity asks again while a result is still awaited.
  */
 package by.dramelio.player.iptv.feature.auth
 
@@ -9,8 +10,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavHostController
 import appearance.AppTheme
 import auth.AuthViewModel
@@ -28,11 +32,20 @@
 
     Log.d("AuthScreen", "INTENT. inviteUserId: null")
     val authViewModel: AuthViewModel = koinViewModel()
+    // True from the moment sign-in is requested until its result arrives. It is saved, so a
+    // recreated activity knows that an attempt is still open.
+    val signInPending = rememberSaveable { mutableStateOf(false) }
+    // Decided during the first composition: after a recreation the launcher may deliver a waiting
+    // result, and so clear the flag, before the effect below runs.
+    val openOnEntry = remember { !signInPending.value }
     // The launcher is remembered across recompositions, and every result it receives is passed to
     // the view model.
     val signInLauncher = rememberLauncherForActivityResult(
         FirebaseAuthUIActivityResultContract()
-    ) { authViewModel.onSignInResult(it) }
+    ) { result ->
+        signInPending.value = false
+        authViewModel.onSignInResult(result)
+    }
     // Choose authentication providers
     val providers = listOf(
         AuthUI.IdpConfig.EmailBuilder().build(),
@@ -50,15 +63,19 @@
         // SYSTEM follows the device's dark mode, so a dark device gets the Night style.
         AppTheme.SYSTEM -> if (isSystemInDarkTheme()) R.style.Theme_IPTVPlayer_Auth_Night else R.style.Theme_IPTVPlayer_Auth_Light
     }
-    val signInIntent = AuthUI.getInstance()
-        .createSignInIntentBuilder()
-        .setLogo(by.dramelio.player.iptv.resources.R.drawable.ic_launcher_foreground)
-        .setTheme(theme)
-        .setAvailableProviders(providers)
-        .build()
-    // SideEffect runs after each successful composition, so show gets the launcher and a newly
-    // built intent every time this recomposes, for example after the theme changes.
-    SideEffect {
-        authViewModel.show(signInLauncher, signInIntent)
+    // Runs once when the screen enters the composition. The intent is built here, with the theme
+    // in effect at that moment, so a later recomposition neither rebuilds it nor calls show.
+    LaunchedEffect(Unit) {
+        if (openOnEntry) {
+            // Set before show, so a result can only clear the flag after it has been set.
+            signInPending.value = true
+            val signInIntent = AuthUI.getInstance()
+                .createSignInIntentBuilder()
+                .setLogo(by.dramelio.player.iptv.resources.R.drawable.ic_launcher_foreground)
+                .setTheme(theme)
+                .setAvailableProviders(providers)
+                .build()
+            authViewModel.show(signInLauncher, signInIntent)
+        }
     }
 }
